The global data snapshot command can report success when the snapshot never reached the disk. It prints "Snapshot written to …" while the text may still be sitting in a buffer. Any write or flush failure is silently swallowed, because the writer does not throw. Separately, when the shared helper that opens snapshot files falls back from UTF-8, it leaves an already-opened file stream behind and opens the same file a second time. The snapshot command should announce success only once the file has really been written, and report a failure otherwise. The helper should open each snapshot file exactly once.

The snapshot command builds one string from the global properties, the resource type list and the status list. If `toOut_` is not set, it hands that string to `toFile`. `toFile` makes a file name from the current millis, asks `getSnapshotWriter` for a `PrintWriter`, calls `println`, and then immediately prints "Snapshot written to" with the absolute path. Closing happens later, in the `finally` block, and any exception there is ignored with "nevermind".

That ordering is the first problem. `getSnapshotWriter` wraps everything in a `BufferedWriter`, and `PrintWriter` never throws `IOException` from `println` or `close`. It only records the failure in an internal flag that callers read through `checkError`. So when the disk is full, the directory becomes unwritable part way, or the final flush on close fails, nothing propagates into the `catch(Exception e)` branch. The user is told the snapshot was written even though the file may be empty or truncated. This is a debugging tool, so a snapshot that silently loses its tail is exactly the kind of thing that wastes someone's afternoon.

The second problem sits in `getSnapshotWriter`. It evaluates `new OutputStreamWriter(new FileOutputStream(f), FILE_ENC)` as one expression. The `FileOutputStream` is constructed, which opens and truncates the file, before the encoding name is checked. If `UnsupportedEncodingException` is thrown, that stream is simply dropped without being closed. The fallback then creates a `FileWriter` on the same file, which opens it a second time. The first handle leaks until finalisation, and on some platforms a still-open handle can interfere with the second open. The `catch(IOException exc) { throw exc; }` clause adds nothing. A `FileNotFoundException` from opening the stream would propagate anyway because the method declares `IOException`.

For the helper, I want to open the file exactly once. I'll construct the `FileOutputStream` first, as its own statement, and let a failure there propagate as it does today. Then I'll wrap that one stream in an `OutputStreamWriter` with `FILE_ENC`. If the encoding is rejected, the fallback wraps the same stream in an `OutputStreamWriter` with no charset argument. That uses the platform default encoding, which is what `FileWriter` uses, so the content produced in the fallback case does not change. Only the duplicate open and the leak go away. With `FileWriter` no longer used, its import becomes dead, so I drop it. The returned type, the method name, its package-private visibility and the declared `IOException` all stay. The viewer data snapshot command, which calls this helper and closes the writer itself, keeps getting the same kind of buffered UTF-8 writer as before.

I considered leaving the helper alone and only handling errors in `toFile`. The leak is in the helper, though, and the other snapshot command inherits it. Fixing it once at the place that opens the stream is the right scope. I also considered having the helper return something that throws, such as the bare `BufferedWriter`. That would break the existing caller, which expects a `PrintWriter`, so the error flag is the tool to work with.

For `toFile`, success must be decided after the data has been pushed out. The simplest correct sequence is to `println` the snapshot, call `close()`, and then read `checkError()`. According to the `PrintWriter` contract, `close` flushes and closes the underlying writer, turning any `IOException` into the error flag. After closing, `checkError` no longer tries to flush and just returns the recorded state. So that pair reliably answers whether every character and the final flush made it out. If the flag is set, I throw an `IOException` with a short description. The existing `catch(Exception e)` then prints "Unable to snapshot to <name>" with the exception and stack trace, the same failure path users already see when the file cannot be opened. Only when the flag is clear does the code print the "Snapshot written to" line.

Because the writer is closed inside the `try` on the normal path, I set the local to `null` right after closing. The `finally` block then only closes a writer that was left open by an exception thrown between opening and closing. That keeps the cleanup for the early-failure case without closing twice on the happy path. Closing twice would be harmless for `PrintWriter`, but it would make the intent murky. The comment in `finally` currently says closing is what flushes the snapshot text. That stops being true once the flush happens in the `try`, so the comment changes to describe its new role as cleanup after a failure.

I also move the creation of `File f` outside the `try`, next to the name. This is harmless, since `new File(String)` only throws for a null argument, and the name is always a concatenated non-null string. It reads more naturally because the file and its name belong together.

Here is an example. The working directory is on a volume that fills up, and `currentTimeMillis` is 1000. Today the command prints "Snapshot written to" followed by the absolute path of `snapshot.1000.global`, and the file holds whatever prefix fit before the disk ran out, possibly nothing. With the change, `close` records the failure, `checkError` returns true, and the command prints "Unable to snapshot to snapshot.1000.global" followed by "Exception: java.io.IOException: …". In the ordinary case, where the write succeeds, both versions print the same success line and write the same bytes. Only the point at which the message appears moves, to after the file is closed.

A second example concerns the encoding fallback. UTF-8 is mandatory on every conforming Java platform, so the `UnsupportedEncodingException` branch is very unlikely to run in practice. The fix there is about not leaking when it does, not about visible output. In that branch the file is now opened once and written in the default encoding, which matches what `FileWriter` would have produced.

The `toOut()` path is untouched. It still prints the snapshot to standard out and creates no file. The buffer building in `cmdImpl`, the file name format, `FILE_ENC` and the success message text all stay as they are. A test should pin down three things. A normal file snapshot is complete and closed before the success line is printed. A writer whose underlying stream fails on write or flush leads to the "Unable to snapshot" message instead of the success line. And `getSnapshotWriter` still returns a working UTF-8 writer for a fresh file, which the existing sequence test that runs both the file and the standard-out variants already exercises indirectly.

@@ -5,7 +5,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -66,12 +65,22 @@
 		// '.global' suffix.
 		String name2use = "snapshot." + System.currentTimeMillis() + ".global";
 
+		File f = new File(name2use);
 		PrintWriter writer = null;
 		try
 		{
-			File f = new File(name2use);
 			writer = getSnapshotWriter(f);
 			writer.println(snapshot);
+
+			// PrintWriter never throws on write failures; it only records them. Closing pushes
+			// the buffered text out to the file, so the error state is only conclusive after
+			// the close, and success is reported only when nothing went wrong.
+			writer.close();
+			boolean failed = writer.checkError();
+			writer = null;
+			if(failed)
+				throw new IOException("error while writing snapshot text");
+
 			System.out.println("\nSnapshot written to " + f.getAbsolutePath());
 		}
 		catch(Exception e)
@@ -81,8 +90,8 @@
 		}
 		finally
 		{
-			// Closing the writer also flushes it, so without this the snapshot text could stay
-			// buffered.
+			// Only still set when something failed before the writer was closed above; release
+			// the file in that case.
 			if(writer != null)
 			{
 				try
@@ -101,25 +110,32 @@
      * it's the default writer.  Readers should be aware
      * that this scheme for file generation can result in
      * different content on different machines.
+     * <p>
+     * The file is opened exactly once.  The returned writer
+     * is buffered and never throws on write; callers must
+     * close it and consult <code>checkError()</code> to know
+     * whether the content really reached the file.
 	 * @param f
 	 * @return PrintWriter
 	 * @throws IOException
      */
 	static PrintWriter getSnapshotWriter(File f) throws IOException
 	{
+		// Open the file once; both the UTF-8 writer and the fallback wrap this same stream,
+		// so nothing is left open when the encoding turns out to be unsupported.
+		FileOutputStream fos = new FileOutputStream(f);
 		OutputStreamWriter osw = null;
 		try
 		{
 			// UTF-8 is tried first. If that encoding is not supported, the code falls back to the
 			// platform default encoding, so output can differ between machines.
-			osw = new OutputStreamWriter(new FileOutputStream(f), FILE_ENC);
+			osw = new OutputStreamWriter(fos, FILE_ENC);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			osw = new FileWriter(f);
+			// Platform default encoding, as a FileWriter would use.
+			osw = new OutputStreamWriter(fos);
 		}
-		catch(IOException exc)
-		{ throw exc; }
 		// Buffered, so callers must close the writer or the content may never reach the file.
 		return new PrintWriter(new BufferedWriter(osw));
 	}
